The catalog list's paging is driven by a single page counter that is changed before a request is answered. The counter goes up on every load-more call and down on every later-page failure. If the footer asks again while a page is still loading, the counter moves twice. Answers are then applied to the wrong page, pages get skipped or repeated, and a failed page may never be fetched. The list should send one request at a time, apply each answer to the page it asked for, and retry a failed page on the next pull.

Today the fragment keeps one field, `page`, starting at 1, and uses it for two jobs at once: it is the number sent with the next request, and it is the number `showCatalogs` and `showLoadError` read to decide what an answer means. `onLoadMoreRequested` does `++page` and sends it. `showLoadError` does `page--` on any page other than 1. `showCatalogs` picks between replacing the adapter contents and appending by testing `page==1`. Nothing records whether a request is already out.

The trouble is that the counter changes the moment a request leaves, not when it is answered. The footer wrapper calls `onLoadMoreRequested` when the footer gets bound. It probably calls again whenever the footer is bound a second time, for example after being scrolled off and back on while the first request is still out. Each of those calls bumps `page` and sends another request. The answers then arrive against a counter that has already moved.

Take a concrete case. Page 1 comes back with 15 rows, so `payload.size() >= pageSize` enables the footer. The footer binds, `page` becomes 2 and page 2 is requested. Before it answers, the footer binds again, `page` becomes 3 and page 3 is requested. Now suppose page 2 fails. `showLoadError` lowers `page` to 2. Page 3 then succeeds and is appended, because `page` is not 1. The next pull raises `page` to 3 and asks for page 3 again. The list ends up with page 3's rows twice and page 2's rows never.

The fix I want is to stop using one mutable number for both jobs. I will track the last page whose answer was actually applied (`loadedPage`, 0 until the first page lands), the page of the request still waiting for an answer (`pendingPage`, 0 when idle), and whether the last applied page came back full (`hasMore`). A small private `requestPage` sends a request only when nothing is pending, and records the target page as pending. The first-visibility path, the retry button and load-more all go through it.

In the same case under the new lines, page 1 is applied: `loadedPage` is 1 and `hasMore` is true. The first footer call requests page 2 and sets `pendingPage` to 2. The second footer call finds a request pending and does nothing. Page 2 fails, so `pendingPage` goes back to 0 and `loadedPage` stays 1. The next pull asks for `loadedPage + 1`, which is 2 again. No page is skipped and none is appended twice.

I prefer this to the smaller patch the code almost suggests, a simple `isLoading` boolean next to the existing counter. With the counter still being raised before the request and lowered on failure, the answer handlers would still have to reconstruct which page an answer belongs to from a value that is being edited around them. Recording the page of the pending request and reading it back when the answer comes keeps the meaning of each callback fixed. `showCatalogs` reads `pendingPage` into a local `answeredPage`, clears the pending slot, and uses `answeredPage` everywhere it used `page`. The first-page branch still overwrites the adapter and a later page still appends.

`showLoadError` follows the same shape. It takes the failed page from `pendingPage` and clears it. On page 1 it still shows the toast and swaps the list and progress for the network-error view exactly as before. On a later page it no longer decrements anything, because `loadedPage` was never advanced. The retry-the-same-page behaviour the old comment promised falls out of that for free. The toast text stays "加载失败".

Both callbacks return early when nothing is pending. Every request now goes through `requestPage`, so an answer arriving with `pendingPage` at 0 can only be stale, and dropping it is safer than guessing. This relies on the presenter answering every request with exactly one of `showCatalogs` or `showLoadError`. The presenter does call both of the two, so this probably holds. It still has to be checked that no code path in the presenter swallows an answer. If one did, `pendingPage` would stay set and load-more would stop for the life of the fragment.

The retry button handler also checks `pendingPage` before touching the views, so a tap while something is pending leaves the error view alone. In practice the error view only appears after a page-1 failure has cleared the pending slot, and the first tap hides the button, so this is belt and braces. Still, it keeps the hide-the-view and send-the-request steps together. `onLoadMoreRequested` additionally returns when `hasMore` is false. That means a footer that was somehow enabled before any full page arrived cannot jump ahead and request page 2 before page 1.

`setupLayoutManager` needs to follow. It enables the footer with `dataLoaded && catalogs.size() % pageSize == 0`. That reads the `catalogs` field, which is the list handed to the adapter at construction. `adapter.setCatalogs(payload)` probably replaces the adapter's list rather than filling that one, so the field may stay empty. With 0 rows, `0 % 15 == 0`, so any later run of this method with data already requested would switch the footer on regardless of what came back. Using `dataLoaded && hasMore` says what is meant: a page was applied and it was full. For a fresh fragment both expressions are false, because `dataLoaded` is false, so the usual path is unchanged. I also update the inline Chinese note next to that line so it no longer talks about the item count being an exact multiple.

The end-of-list rule itself is unchanged: `payload.size() >= pageSize` still decides. With `pageSize` at 15, an answer of 15 rows enables the footer and an answer of 6 disables it. I just keep the result in `hasMore` instead of branching on it twice. A first page with no catalogs still shows the empty-data view and returns without touching the footer. It now also records `loadedPage = 1` and `hasMore = false`, which only matters if the footer is ever consulted afterwards. A later page with no rows still disables the footer and refreshes the last data row.

Callers see no difference in signatures. `newInstance(long)` is untouched, so `newInstance(1)` builds the fragment as before. The presenter's constructor and its two callbacks keep their shapes, and `requestCatalogs` still gets the creator id, a page number and `pageSize`. The saved-state bundle still carries only the creator id. A recreated fragment starts with all three new fields at their defaults and requests page 1 on first visibility, as the old one did with `page = 1`. The comments at the top of the file and on the fields are rewritten so they describe the pending-request rule instead of a counter that goes up and down.

A test should pin down four things. First, a second `onLoadMoreRequested` while a page is pending sends nothing. Second, after a later-page `showLoadError` the next `onLoadMoreRequested` requests the same page number. Third, `showCatalogs` with 15 rows after the first request replaces rather than appends, while the same call after a page-2 request appends. Fourth, a `showCatalogs` or `showLoadError` with nothing pending changes no view and no paging state.

@@ -1,10 +1,12 @@
 /*
  * Lists the CatalogInfo entries of one creator user id page by page, requesting the first page on
  * first visibility. The presenter receives this fragment, and requestCatalogs is called with the
- * creator id, the page counter and the page size. showCatalogs and showLoadError apply the outcome
- * of a request to the views and the page counter. Scrolling onto the LoadMoreWrapper footer calls
- * onLoadMoreRequested for the next page, and the retry button on the network-error view goes back
- * to page 1. The creator id survives state saving under a bundle key.
+ * creator id, the requested page number and the page size. showCatalogs and showLoadError apply the
+ * outcome of a request to the views and the paging state. Only one request is in flight at a time:
+ * each answer is applied to the page it was sent for, and footer calls that arrive while a page is
+ * still pending are ignored. Scrolling onto the LoadMoreWrapper footer calls onLoadMoreRequested for
+ * the page after the last one applied, and the retry button on the network-error view goes back to
+ * page 1. The creator id survives state saving under a bundle key.
  */
 package com.teltevan.soulsoother.ui.sentence.fm;
 
@@ -48,10 +50,19 @@
     private long creatorUserId;
 
     /**
-     * Page counter starting at 1; onLoadMoreRequested raises it and a failed later request lowers
-     * it again.
-     */
-    private int page = 1;
+     * Last page whose answer was applied to the list; 0 until the first page arrives. The next
+     * load-more request asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. Only one
+     * request is sent at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last applied page came back full, so that a further page may exist.
+     */
+    private boolean hasMore = false;
     /**
      * Page size for requests, and the result count that keeps the load-more footer enabled.
      */
@@ -73,14 +84,27 @@
 
 
     /**
-     * Bound to the retry button: resets to page 1, hides the error view and shows progress before
-     * requesting.
+     * Bound to the retry button: hides the error view and shows progress before requesting page 1
+     * again. A tap while a request is still pending does nothing.
      */
     private void reloadFirstPage(View view) {
-        page = 1;
+        if (pendingPage != 0)
+            return;
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
-        presenter.requestCatalogs(creatorUserId, page, pageSize);
+        requestPage(1);
+    }
+
+
+    /**
+     * Sends the request for targetPage and records it as pending. Does nothing while an earlier
+     * request has not been answered yet.
+     */
+    private void requestPage(int targetPage) {
+        if (pendingPage != 0)
+            return;
+        pendingPage = targetPage;
+        presenter.requestCatalogs(creatorUserId, targetPage, pageSize);
     }
 
 
@@ -115,8 +139,8 @@
         adapter = new UserCatalogAdapter(hostContext, catalogs, this);
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         loadMoreWrapper.setLoadMoreView(R.layout.recycleview_footer);
-        // Example: after 45 rows, 45 % 15 == 0 so the footer is enabled; after 50 rows it is not.
-        loadMoreWrapper.setLoadMoreEnabled(dataLoaded && catalogs.size() % pageSize == 0); //已请求过数据且条目数恰为整页时，才开启加载更多
+        // The footer starts enabled only when a page was already applied and came back full.
+        loadMoreWrapper.setLoadMoreEnabled(dataLoaded && hasMore); //已请求过数据且最近一页为整页时，才开启加载更多
         loadMoreWrapper.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreWrapper);
     }
@@ -128,31 +152,37 @@
         // the first request again.
         if (isVisible && !dataLoaded) {
             binding.runningView.setVisibility(View.VISIBLE);
-            presenter.requestCatalogs(creatorUserId, page, pageSize);
+            requestPage(1);
             dataLoaded = true;
         }
     }
 
 
     public void showCatalogs(List<CatalogInfo> payload) {
+        // The answer belongs to the pending request; with nothing pending it is stale and dropped.
+        int answeredPage = pendingPage;
+        if (answeredPage == 0)
+            return;
+        pendingPage = 0;
         binding.runningView.setVisibility(View.GONE);
 
         // No catalogs on page 1 shows the empty-data view in place of the list and returns without
-        // touching the footer.
-        if (page==1 && payload.size()==0) {
+        // touching the footer; there is nothing further to load.
+        if (answeredPage==1 && payload.size()==0) {
+            loadedPage = 1;
+            hasMore = false;
             binding.emptyData.getRoot().setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             return;
         }
 
+        loadedPage = answeredPage;
         binding.emptyData.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // Only a full page keeps loading on: 15 results enable the footer, and fewer disable it.
-        if (payload.size() >= pageSize)
-            loadMoreWrapper.setLoadMoreEnabled(true);
-        else
-            loadMoreWrapper.setLoadMoreEnabled(false);
-        if (page==1) {
+        hasMore = payload.size() >= pageSize;
+        loadMoreWrapper.setLoadMoreEnabled(hasMore);
+        if (answeredPage==1) {
             // The first page overwrites the adapter contents, so reloading from page 1 starts from
             // a fresh list.
             adapter.setCatalogs(payload);
@@ -171,16 +201,20 @@
 
 
     public void showLoadError() {
+        // The failure belongs to the pending request; with nothing pending it is stale and dropped.
+        int failedPage = pendingPage;
+        if (failedPage == 0)
+            return;
+        pendingPage = 0;
         ToastUtil.show(hostContext, "加载失败");
         // On page 1 the list and progress are hidden behind the network-error view; on a later
-        // page, page is lowered so the next pull repeats the failed page number.
-        if (page==1) {
+        // page loadedPage is left as it was, so the next pull repeats the failed page number.
+        if (failedPage==1) {
             binding.runningView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyData.getRoot().setVisibility(View.GONE);
             binding.emptyNetwork.getRoot().setVisibility(View.VISIBLE);
-        } else
-            page--;
+        }
     }
 
     // ----------------------------------- 生命周期 ---------------------------------------
@@ -218,8 +252,11 @@
     // -------------------------------------上拉加载---------------------------------------------------
     @Override
     public void onLoadMoreRequested() {
-        // Raising page before the call requests the next page; a failure rolls it back in
-        // showLoadError.
-        presenter.requestCatalogs(creatorUserId, ++page, pageSize);
+        // The footer may call in again whenever it is bound; while a page is pending those calls
+        // are no-ops, so no page number is skipped. A failed page leaves loadedPage as it was, so
+        // the next call asks for that page again.
+        if (!hasMore)
+            return;
+        requestPage(loadedPage + 1);
     }
 }
